The Object ids on this bean (create_user_id, org_id, pid and user_id) are returned exactly as stored. If the JSON converter stored a whole id as a Double, id 12 reads back as 12.0 and id 10000000 prints as 1.0E7, which is useless in a request or comparison. Whole ids held as a Double should read back as a Long with the same value. Everything else stays as it is: null, strings, other number types, fractions and ids too large for a Double to hold reliably. play_time must not change.

The four id getters, getCreate_user_id, getOrg_id, getPid and getUser_id, each return their field and nothing more. The fields are Object, so the runtime type of what comes out is decided entirely by whoever filled them. The class comment says as much: the fields keep whatever value was given, and callers must check the type before casting.

That is fine for a string or a null, but it goes wrong for a number that arrives through JSON. JSON does not distinguish whole numbers from fractions, and a converter that sees only Object as the target has no hint to go on. The common choice is Double. This bean is the payload of the upload call in ApiService, so it is probably filled by such a converter; which one is configured still has to be checked, but the weakness in the getters exists whenever a Double is stored.

Take an id of 12 stored as the Double 12.0. Today getUser_id returns that Double, and String.valueOf on it gives "12.0". Take 10000000: the Double prints as "1.0E7". Neither text is the id that was sent, and neither equals the Long or the String a caller would naturally compare it with. The advice to test the type does not help much, since a caller who finds a Double still has to know how to turn it back.

With the new getters the same two inputs come back as the Long 12 and the Long 10000000, which print as "12" and "10000000". The stored field is untouched; only what the getter hands out differs. An id set as the string "12" still comes out as that same string, and an Integer stays an Integer.

The place for this is the getter rather than the setter. Converters often write fields directly by reflection and never call setUser_id or its siblings, so a correction in the setters could be skipped in exactly the case that matters. A getter is passed on every read made through the public methods, whichever way the value got in, and that covers values set by hand as well.

Retyping the fields to long would look tidier, but it is not safe here. The comment on create_user_id promises that these fields default to null, and a primitive would turn an absent id into 0. Even a boxed Long would make the public setters narrower than the Object they accept now, and would reject an id that is sent as text. Keeping Object in every signature avoids both problems, and existing code still compiles.

The conversion has to be identical for all four ids, so I put it in one private static method, wholeId, and let each getter call it. It first returns anything that is not a Double unchanged. instanceof is false for null, so an unset id stays null without a separate test.

Size is the subtle part. A double holds every whole number exactly only up to a limit, and beyond it neighbouring integers collapse into one value. The number 9007199254740993, for example, becomes the double 9007199254740992. Turning that into a Long would produce a clean-looking id that belongs to a different record, which is worse than an obviously odd Double. So the limit is 9007199254740991, one below the point where a rounded neighbour can land, and anything larger in magnitude is returned as it was stored.

Fractions stay as they are too. An id of 12.5 is not something I expect, but truncating it to 12 would invent an id, so the method compares the number with its Math.rint value and returns the original object if they differ. NaN fails that comparison because it never equals itself, and the infinities are already stopped by the magnitude check. Negative whole values such as -1.0, which could serve as a marker, become the Long -1.

I leave play_time out deliberately. It is also Object, but it is not an id, and nothing in the class says it is always whole. If 90.0 came out as a Long while 90.5 stayed a Double, its type would depend on the value, which is a trap for anyone doing arithmetic with it. For an identifier, a fraction has no sensible meaning, so the same objection carries little weight.

There is one visible consequence: code that casts one of these ids straight to Double would now fail with a ClassCastException for a whole value. The existing comments already tell callers to test the type, so such a cast relies on something the class never promised, but it is worth searching for before merging. A cast to Number followed by longValue works both before and after.

The caller I know of, EditUserFragment, takes the result of the upload and passes only getFile_path on to updateUserInfo, so it is not affected. The return type of upload in ApiService is an Observable of ApiResponse around the bean, and its shape does not change. Whether other code reads the ids is still to be checked.

The comments need attention as well. The class comment currently describes every getter as plain, which stops being true for these four, so it should say which getters convert and why. The comment on create_user_id should also tell a reader that the field itself may hold a Double, while the getter is the way to read the id. The new constant needs its reason beside it, since a bare sixteen-digit number explains nothing.

A test should set each of the four ids to 12.0 and expect the Long 12 from its getter, so that none of them is forgotten. For one id it should also cover 10000000.0, null, the string "12", an Integer, 12.5, NaN, 9007199254740991.0 as the last value converted, and 9007199254740992.0 as the first one left alone. A final check should set play_time to 90.0 and confirm that it is still a Double when read. No converter is needed for any of this, because the setters put the same kind of value into the fields.

@@ -1,20 +1,32 @@
 /*
  * Holds the fields of one file record: ids, name, format, two paths, size, type and two long time
- * values. Every field has a plain getter and setter with no checks, so any field left unset stays
+ * values. Every field has a getter and a plain setter with no checks, so any field left unset stays
  * at its default of zero or null. Several fields are typed Object and keep whatever value was
  * given, so callers must check the type before casting.
+ *
+ * JSON does not tell whole numbers from fractions, so a converter that fills an Object field may
+ * store a whole id as a Double. The getters of the four Object ids (create_user_id, org_id, pid and
+ * user_id) return such an id as a Long. All other getters return their field as it is.
  */
 package com.galvirel.cjld.bean;
 
 public class UpLoadHeadBean {
 
     /**
+     * Largest id that is taken from a Double, 2^53 - 1. From 2^53 on, different whole numbers share
+     * one double value, so a larger id may already have been rounded to that of another record.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740991L;
+
+    /**
      * Stored as a long; this class fixes no unit or epoch for it or for update_time.
      */
     private long create_time;
     /**
      * This field and org_id, pid, play_time and user_id are Object and default to null; a caller
      * must test the actual type before using them as a number or string.
+     * The four ids among them may hold a Double for a whole id, so read them through their getters,
+     * which return a Long in that case. play_time is not an id and is returned as stored.
      */
     private Object create_user_id;
     private String file_format;
@@ -44,8 +56,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * A whole id that was stored as a Double is returned as a Long.
+     *
+     * @return the id, or null if it was never set
+     */
     public Object getCreate_user_id() {
-        return create_user_id;
+        return wholeId(create_user_id);
     }
 
     public void setCreate_user_id(Object create_user_id) {
@@ -108,16 +125,26 @@
         this.full_path = full_path;
     }
 
+    /**
+     * A whole id that was stored as a Double is returned as a Long.
+     *
+     * @return the id, or null if it was never set
+     */
     public Object getOrg_id() {
-        return org_id;
+        return wholeId(org_id);
     }
 
     public void setOrg_id(Object org_id) {
         this.org_id = org_id;
     }
 
+    /**
+     * A whole id that was stored as a Double is returned as a Long.
+     *
+     * @return the id, or null if it was never set
+     */
     public Object getPid() {
-        return pid;
+        return wholeId(pid);
     }
 
     public void setPid(Object pid) {
@@ -140,11 +167,39 @@
         this.update_time = update_time;
     }
 
+    /**
+     * A whole id that was stored as a Double is returned as a Long.
+     *
+     * @return the id, or null if it was never set
+     */
     public Object getUser_id() {
-        return user_id;
+        return wholeId(user_id);
     }
 
     public void setUser_id(Object user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Gives a whole id back as a Long when it was stored as a Double, so that 12 does not read as
+     * 12.0 and 10000000 does not read as 1.0E7.
+     *
+     * @param id the stored id, of any type, or null
+     * @return a Long for a whole Double up to MAX_EXACT_ID in magnitude, otherwise id unchanged
+     */
+    private static Object wholeId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double number = (Double) id;
+        // may already be rounded, and a Long would make a wrong id look right
+        if (Math.abs(number) > MAX_EXACT_ID) {
+            return id;
+        }
+        // a fraction is not an id; NaN ends here too, as it never equals itself
+        if (number != Math.rint(number)) {
+            return id;
+        }
+        return Long.valueOf((long) number);
+    }
 }
